The phone row on the user detail screen is dead text today. When someone has left a number, the screen shows "联系电话：<number>" and offers only a button that saves the whole contact to the address book. There is no quick way to call the person or to paste the number somewhere else.

Tapping the number should open the system dialer with the number already filled in, so the user still confirms before any call is placed. Long-pressing it should copy the number to the clipboard and confirm with a toast. When the user has left no number, the row should stay inert, as it is today.

Right now the phone block in `initValue` makes only one decision. If `AceUtil.judgeStr(mUser.getCellphone())` flags the number, `tvPhone` reads "该用户暂无留下联系方式" and `btnSaveContacts` is hidden. Otherwise `tvPhone` reads "联系电话：" plus the number and the button is shown. `tvPhone` is looked up in `initView`, but nothing listens on it.

So the only thing a viewer can do with the number is hand the full contact to the system editor through `saveContacts`. That is heavy if you just want to ring the person once or paste the number into another app. A tap and a long press on the number are the gestures people expect, and the view is already there.

For the tap I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission in the manifest. `ACTION_CALL` would place the call straight away, which is wrong for a number taken from someone else's profile, and it would add a permission requirement. That is more than this feature is worth.

The launch follows the pattern `saveContacts` already uses: build the intent, call `startActivity`, catch `ActivityNotFoundException`, and toast instead. A device with no dialer (a tablet without telephony, for example) then gets "无法打开拨号界面" instead of a crash. That matches how the contacts action reports "无法打开通讯录".

For the long press I use the framework clipboard, `android.content.ClipboardManager` with `ClipData.newPlainText`. It is obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This means importing `ClipData`, `ClipboardManager`, `Context` and `android.net.Uri`. The app probably targets API 11 or later, so the non-deprecated content clipboard is available; this still has to be checked against the min SDK. The copy ends with a short "已复制电话号码" toast through `AceUtil.showToast`, since a clipboard write otherwise gives no feedback.

Wiring goes where the other listeners are set, in `initView` right after `tvPhone` is found. The tap uses `setOnClickListener(this)` and gets its own case in `onClick`, alongside `R.id.btn_saveContacts`. That keeps this tap going through the one switch, like every other click listener here. The long press needs a separate `View.OnLongClickListener`. It is an anonymous class that returns whatever the copy method returns, the same way the gallery item listener is an anonymous class that delegates to `showAlbum`.

Returning the copy result matters. If nothing is copied, returning false lets the framework treat the gesture as not consumed. Returning true after a successful copy stops a click from also firing on release.

Both new actions check the same condition `saveContacts` already checks: `mUser == null || AceUtil.judgeStr(mUser.getCellphone())`. `mUser` stays null until the profile request succeeds. The header comment already says the menu, share, message and contacts actions check it first, and I extend that sentence to the dial and copy actions. The copy method also returns early when `getActivity()` is null, because the long press reaches the activity directly to get the clipboard service.

There is one subtlety with the listeners. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable. Without further work the "no number" text would show a pressed state and swallow gestures even though the handlers return early.

So the phone block in `initValue` also sets `setClickable` and `setLongClickable` to false in the flagged branch and to true in the other branch. I set both states explicitly rather than relying on the defaults. `loadData` runs again on every `onCreateView`, so the state should always follow the latest profile. The comment above that block currently mentions only the button and `saveContacts`. I rewrite it so it stays true: the flagged case now also makes the number inert, and the dial and copy actions repeat the check.

Before a dial or copy, I apply `trim()` to the number. Any stray whitespace around a server value would otherwise land in the `tel:` URI or in the pasted text. I do not strip anything further. The number shown is exactly what the server returns after the "联系电话：" prefix, and reformatting it here would be guessing.

Here is a concrete case. For a profile with cellphone "13800000000", today the row reads "联系电话：13800000000" and tapping or holding it does nothing. After the change the row reads the same. A tap starts the dialer with data `tel:13800000000`. A long press puts "13800000000" on the clipboard and shows the toast.

For a profile where `judgeStr` flags the cellphone, today the row reads "该用户暂无留下联系方式" and the save button is gone. After the change that stays the same. The row is also explicitly not clickable or long-clickable, and even a forced call to either handler returns at the guard.

There are other paths, but they are worse. I could add a second button next to `btnSaveContacts`, but that needs layout work and more visual weight for a secondary action. I could put "拨打电话" into the `AceVerticalDialog` menu, but that menu is for actions on the relationship (report, blacklist). It is also reachable only when the viewer is not looking at their own profile, because `onStart` shows the more button only if `targetUserId != AceApplication.userID`. The number itself is the natural target.

Nothing else needs to change. No request parameters, bundle keys, fragment ids or navigation calls are touched. Callers that open this fragment with `showFragment(11001, UserInfoFragment.class.getName(), ...)` or construct it directly keep working exactly as before. The public menu methods invoked by name through `AceVerticalDialog` also keep their names. The class Javadoc and the header comment get a short mention of the new gestures so the description of the screen stays complete.

A test should cover four things. With a phone number present, `tvPhone` is clickable and long-clickable after `initValue`. A click starts an intent with action `Intent.ACTION_DIAL` and data `tel:` plus the trimmed number. A long press leaves a plain-text clip equal to the trimmed number on the clipboard and returns true. With a flagged number, the view is neither clickable nor long-clickable, no activity is started and the clipboard is untouched. A further check should confirm that the missing-dialer case ends in the toast, not an exception.

@@ -4,8 +4,9 @@
  * either sends a request (friend request, adding to or removing from the blacklist) whose callback
  * updates the views, mUser and the local database, or puts targetUserId into mParent.bundle and
  * opens the next fragment through showFragment. While this fragment is the host's current one,
- * onStart shows the title bar's more button and onStop clears it. The menu, share, message and
- * contacts actions check mUser first, which stays null until the load succeeds.
+ * onStart shows the title bar's more button and onStop clears it. The menu, share, message,
+ * contacts, dial and copy actions check mUser first, which stays null until the load succeeds. A
+ * tap on the phone number opens the dialer with it filled in, and a long press copies it.
  */
 package synenia.android;
 
@@ -26,8 +27,12 @@
 import synenia.util.PreferenceSetting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -50,6 +55,7 @@
 
 /**
  * 用户详细（11001）：他人的资料、标签、相册和关系，可加好友、发消息、分享名片、保存电话到通讯录，
+ * 点击电话号码打开拨号界面，长按复制号码，
  * 右上角菜单可举报或加入/移出黑名单。目标用户为打开时的mParent.userId。
  */
 public class UserInfoFragment extends AceFragment implements View.OnClickListener {
@@ -165,6 +171,14 @@
 		tvUniversity = (TextView) v.findViewById(R.id.tv_university);
 		tvMajor = (TextView) v.findViewById(R.id.tv_major);
 		tvPhone = (TextView) v.findViewById(R.id.tv_phone);
+		// 点击号码拨号，长按复制号码
+		tvPhone.setOnClickListener(this);
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyPhone();
+			}
+		});
 		btnSaveContacts = (Button) v.findViewById(R.id.btn_saveContacts);
 		btnSaveContacts.setOnClickListener(this);
 
@@ -280,13 +294,18 @@
 			tvFloor.setText(mUser.getBuildingName());
 		}
 
-		// When judgeStr flags the phone number, the save-to-contacts button is hidden;
-		// saveContacts checks the same condition again.
+		// When judgeStr flags the phone number, the save-to-contacts button is hidden and the
+		// number takes no taps or long presses; saveContacts, dialPhone and copyPhone check the
+		// same condition again.
 		if (AceUtil.judgeStr(mUser.getCellphone())) {
 			tvPhone.setText("该用户暂无留下联系方式");
+			tvPhone.setClickable(false);
+			tvPhone.setLongClickable(false);
 			btnSaveContacts.setVisibility(View.GONE);
 		} else {
 			tvPhone.setText("联系电话：" + mUser.getCellphone());
+			tvPhone.setClickable(true);
+			tvPhone.setLongClickable(true);
 			btnSaveContacts.setVisibility(View.VISIBLE);
 		}
 
@@ -358,6 +377,9 @@
 		case R.id.btn_saveContacts:
 			saveContacts();
 			break;
+		case R.id.tv_phone:
+			dialPhone();
+			break;
 		case R.id.ll_common:
 			showUserList(9);
 			break;
@@ -476,6 +498,45 @@
 		} catch (ActivityNotFoundException e) {
 			AceUtil.showToast(getActivity(), "无法打开通讯录");
 		}
+	}
+
+	/**
+	 * 点击电话号码：打开拨号界面并填好号码，由用户自己确认拨出
+	 */
+	private void dialPhone() {
+		// Same condition as saveContacts: nothing happens before the profile has loaded, or when
+		// judgeStr flags the phone number.
+		if (mUser == null || AceUtil.judgeStr(mUser.getCellphone())) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the call is never placed without the user
+		// confirming it and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + mUser.getCellphone().trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AceUtil.showToast(getActivity(), "无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * 长按电话号码：复制到剪贴板
+	 *
+	 * @return true when the number was copied, so the long press is consumed
+	 */
+	private boolean copyPhone() {
+		if (mUser == null || AceUtil.judgeStr(mUser.getCellphone()) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mUser.getCellphone().trim()));
+		AceUtil.showToast(getActivity(), "已复制电话号码");
+		return true;
 	}
 
 	/**
